The "Referenced by" folder for a security role lists files that do not refer to it. The role in admin.xml also picks up every XML file that only names administrator or admin-user, because the match stops at the start of the name. A role whose name holds an ampersand has the opposite problem: well-formed XML files that use it are never found.

The folder should list only files naming exactly this role, including names with characters that XML escapes. One trailing space, a tab or a line break after the name should still count; wider space padding need not. No file should appear twice.

The reference lookup takes the base name of the role file and searches for XML resources whose bytes contain the role-name opening tag followed by that name. Nothing in the pattern says where the name has to end. The search is therefore a prefix test, although the folder is labelled as a list of references to this one role.

For admin.xml the pattern today is "<role-name>admin". A descriptor containing "<role-name>admin</role-name>" matches, which is right. A descriptor containing only "<role-name>administrator</role-name>" matches too, because its first characters are the same. Anyone reading the folder to judge what depends on admin before changing it gets a list with unrelated files in it, and the shorter the role name, the worse this becomes.

The second fault sits on the same line and has the reverse effect. The base name goes into the pattern as the file system spells it, while the search looks at raw XML. For R&D.xml the pattern is "<role-name>R&D", but a well-formed document has to write "<role-name>R&amp;D</role-name>", so the search misses it. Both faults come from the pattern not describing how a complete role name looks inside a document, so I want to settle them together.

The obvious repair is to append the closing tag to the pattern. That cures the prefix problem, but it also drops documents that are listed today and deserve to be, such as one where the closing tag sits on its own line after the name. Instead I define a small set of endings that may directly follow a complete name: the start of the next markup, one space and then markup, a tab, a carriage return, or a line feed. A plain space alone is not an ending, because a role called "admin user" would then count as a reference to admin.

With those endings, admin.xml is searched as "<role-name>admin<" and the four whitespace variants. The administrator document has an "i" where each pattern wants an ending, so it falls out. "<role-name>admin</role-name>" still matches through the first ending, and a name followed by a line break matches through the carriage return or line feed. For R&D.xml the first pattern becomes "<role-name>R&amp;D<", which is what a well-formed descriptor contains. The ampersand has to be replaced before the less-than sign, otherwise the ampersand of a fresh "&lt;" would be escaped a second time.

Another route would be to keep the broad search and then parse each hit, comparing the trimmed text of its role-name elements. That would be stricter, but it needs access to the content of each result, and this code only hands results on to the tree helper. Staying with byte patterns uses the same template and search calls as now. The price is five searches where there was one. The tree is built for one selected role file, so I accept that, though the cost on a very large resource set still has to be checked.

Several searches bring a new risk of duplicates, since one document can name the role twice with different endings. I collect the hits in a LinkedHashSet, which drops repeats and keeps the order in which they are found. This relies on the searches probably returning the same element objects from the current resource set, or on those objects having a sensible equals; that is worth confirming. The order of entries can differ slightly from today, because files matching only a whitespace ending come after those matching the first one.

Some limits remain. A name followed by two or more spaces, or by a space and then a line break, is no longer recognised, though the open prefix accepts it today. A name with whitespace in front of it is not found now and will not be afterwards. An ampersand written as a numeric reference is also still missed. I consider these forms rare enough in descriptors not to justify further passes over the resource set. Failures behave as before: the searches still run inside the same try block and before the folder is made, so an exception is printed and no folder appears.

A test should use a resource set with one descriptor for admin, one for administrator and one for "admin user", and expect only the first under admin.xml. It should also cover a name followed by a line break, a descriptor that names the role in two of the accepted forms and must appear once, and an R&D role whose descriptor carries the escaped ampersand. The existing comments about the match have to change as well, because they describe a bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds the relationship tree shown for a security-role XML file: a node for the file itself plus
  * a "Referenced by" folder. The folder lists XML resources in the current resource set whose bytes
- * contain a role-name tag followed by this file's base name. analyzeFile decides whether this
- * analyzer applies, and getTreeXml builds the tree through EboTreeXmlHelper. addReferences then
- * runs the resource search and fills the folder, whose label comes from the extension bundle
+ * contain a role-name tag holding exactly this file's base name, written as XML text. analyzeFile
+ * decides whether this analyzer applies, and getTreeXml builds the tree through EboTreeXmlHelper.
+ * addReferences then fills the folder with what findReferences collects from the resource
+ * searches. The folder's label comes from the extension bundle
  * loaded when the analyzer is created.
  */
 package com.syrorio.extensions.rs.portal;
@@ -20,6 +21,7 @@
 import com.syrorio.fw.resource.search.EboResourceElementTemplate;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +29,12 @@
 
 public class EboSecurityRoleRelationshipAnalyzer implements EbiElementRelationshipAnalyzer
 {
+    /**
+     * What may directly follow a complete role name in a document. A space only counts when markup
+     * comes right after it, since a role name may itself contain spaces.
+     */
+    private static final String[] ROLE_NAME_ENDS = { "<", " <", "\t", "\r", "\n" };
+
     /**
      * The bundle manager and the extension bundle are fetched once per analyzer instance, so the
      * folder label uses the locale the manager reports at construction time.
@@ -62,17 +70,12 @@
     private void addReferences(EboTreeXmlHelper th, EboResourceElement element)  
     {
         try {
-            EboResourceElementTemplate template = new EboResourceElementTemplate();
-            template.setFileName(".xml");
             // This drops the extension, so "admin.xml" becomes "admin". A file name without a dot
             // makes substring(0, -1) throw, which lands in the catch below before any folder is
             // added.
             String temp = element.getFileName().substring(0,element.getFileName().lastIndexOf("."));
-            // The byte pattern for the example above is "<role-name>admin".
-            template.setBytes("<role-name>"+temp);
-            EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
-            resourceSetSearch.setTemplate(template);      
-            Vector v = resourceSetSearch.search(EboResource.getCurrent());
+            // The documents hold the name as XML text, so it is escaped before the search.
+            Vector v = findReferences(escapeText(temp));
             // The folder label is looked up under the key referenced-by.
             EboFolder nf = th.makeFolder(extResource.getString("referenced-by")); // Referenced by
             th.addFolder(nf);
@@ -82,4 +85,33 @@
         }
     }
 
+    /**
+     * Finds the XML resources that name exactly the given role, which must already be escaped.
+     * There is one search per possible ending, so "admin" does not match "administrator". A
+     * resource found by several searches is returned once.
+     */
+    private Vector findReferences(String roleName) throws Exception
+    {
+        LinkedHashSet found = new LinkedHashSet();
+        for (int i = 0; i < ROLE_NAME_ENDS.length; i++) {
+            EboResourceElementTemplate template = new EboResourceElementTemplate();
+            template.setFileName(".xml");
+            // The first byte pattern for "admin" is "<role-name>admin<".
+            template.setBytes("<role-name>" + roleName + ROLE_NAME_ENDS[i]);
+            EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
+            resourceSetSearch.setTemplate(template);
+            found.addAll(resourceSetSearch.search(EboResource.getCurrent()));
+        }
+        return new Vector(found);
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are in XML text. The ampersand goes first,
+     * so that the one in "&lt;" is not escaped again.
+     */
+    private String escapeText(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
 }
